Curfew alerts can only be read for one subset. The read always asks the server for `subsets=ACTIVE`, because that value is baked into the path string. A screen that needs a different subset of the account's curfew alerts has no way to ask for it through the settings layer. It would have to build its own request and duplicate the path.

Callers should be able to say which subset they want. The value should be safely escaped in the query string. Existing callers that never name a subset must keep getting exactly the ACTIVE request they get today.

Every read in this class builds a path out of the vehicle ID, the account ID in all but the notification-preferences read, and a fixed resource name. `getCurfewAlertRequest` is the one read that also carries a query string. It ends in `/curfewAlerts?subsets=ACTIVE`, and its own comment calls it the only path with a fixed query string. The filter is part of the string literal, so the only subset any caller can get is ACTIVE.

This is a real gap. The server evidently takes a `subsets` parameter, so it can filter curfew alerts in more than one way. The client, though, fixes the choice at the lowest layer. A screen that wants another subset would have to call the connection manager directly and copy the curfew path, which defeats the reason this class exists.

The curfew screen today calls `getCurfewAlertRequest(accountId, vin)` with exactly two arguments. Whatever I do, that call has to keep compiling and keep producing the same GET on the same path with `subsets=ACTIVE`.

The shape that suggests itself is an overload that takes the subset as a third argument. I keep the argument order the class already uses for alert methods, accountID then vehicleID, and put the subset after them. A caller moving from the two-argument form then only appends one argument, and the class does not gain another odd ordering like the remote-preference update. The two-argument method then delegates to the new one with the default subset. That leaves a single place that knows the curfew path, rather than two near-copies that could drift apart.

I give the default subset a name, a public constant holding "ACTIVE". The two-argument method uses it, and callers that want to be explicit about the default can pass it too. I make it public rather than private because callers passing their own subset are the ones most likely to want the default by name. I do not invent constants for other subset names. The current code shows only ACTIVE, and the server decides which names it accepts.

I also considered a free-form extra-query-string argument, which would let a caller tack on anything after the question mark. I reject it. It would push query building out to every caller, and it would be easy to pass something unescaped. A single value for the one parameter the endpoint is known to take is narrower and matches what the path already does.

Once the subset comes from the caller, it can no longer be pasted raw into the path. A value containing `&`, `#`, a space or `=` would change the meaning of the query or cut it short. So the value is form-encoded before it is appended.

For the encoding, `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and is the usual choice on this platform. It throws the checked `UnsupportedEncodingException`, although UTF-8 is always present. I wrap it in a small private static helper that rethrows as `IllegalStateException`, so the public method signature stays free of checked exceptions. That matches the rest of the class, where no method declares any. The helper needs two new imports next to the existing `org.json.JSONObject` import.

The helper only encodes the query value, not the IDs. The IDs in every other path are still concatenated as they are. Changing that would touch every method and is a separate question from letting callers pick a subset.

Here is the example that matters most for compatibility. With accountID "A" and vehicleID "V", the present two-argument call builds `/curfew/vehicles/V/accounts/A/curfewAlerts?subsets=ACTIVE`. Under the new lines it delegates with "ACTIVE". `URLEncoder` leaves plain letters alone, so the path is byte for byte the same. The method is still GET, the body is still null, and the final flag is still false.

A second example shows the escaping. If a caller passes a subset of "x&y" through the three-argument form, the raw concatenation would yield `subsets=x&y`, which a server reads as a second parameter named y. With encoding the path ends in `subsets=x%26y`, one parameter with the intended value. A value with a space, such as "a b", becomes `a+b`, which is the form-encoded spelling a query string expects.

On edge cases, a null subset makes `URLEncoder.encode` throw a NullPointerException before any request is made. I do not add a fallback for that. Silently substituting ACTIVE would hide a caller mistake, and callers that want the default already have the two-argument form. I say in the javadoc that the subset must not be null. An empty subset string encodes to nothing and produces `subsets=`. What that means is up to the server, and I leave it alone rather than guess.

Some comments now become false, and I fix them. The class header says every method concatenates its IDs into a fixed path, which no longer holds for the curfew read, so it gains a note about the caller-chosen filter. The inline comment about the fixed `subsets=ACTIVE` query string moves to reflect that the two-argument form keeps that exact query for existing callers. The new overload's javadoc still records that this is the only path in the class with a query string, because that remains true. Nothing else in the class changes. The speed, boundary and valet reads keep their paths, and the notification preference methods keep their odd argument orders as documented.

A test should pin down several things. The two-argument form must hand the connection manager exactly `/curfew/vehicles/V/accounts/A/curfewAlerts?subsets=ACTIVE` with GET and a null body. The three-argument form with the constant must produce the same string. The three-argument form with "x&y" must produce `subsets=x%26y`. A null subset must fail before `makeRequest` is reached. Such a test is easiest with a stubbed connection manager that records its arguments. The `connectionManager` field is public, so a test can probably swap it after construction, though how the singleton behaves in a test context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle alert and notification-preference calls: PIN authorization, valet, boundary,
  * speed and curfew alerts, and notification preferences. Every method concatenates its IDs into a
- * fixed path, picks the HTTP verb, and passes the body (or null for reads) to the shared
+ * fixed path (the curfew alert read may also carry a caller-chosen, encoded subsets filter),
+ * picks the HTTP verb, and passes the body (or null for reads) to the shared
  * ConnectionManager from the constructor, returning its APIResponse as is. Most methods take
  * accountID before vehicleID while the path puts vehicleID first, so swapping arguments at a call
  * site gives a path that looks valid but is wrong.
@@ -15,10 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SettingsManager {
     private Context ctx;
     public ConnectionManager connectionManager;
 
+    /**
+     * The curfew alert subset requested when the caller does not name one.
+     */
+    public static final String CURFEW_SUBSET_ACTIVE = "ACTIVE";
+
     public SettingsManager(Context ctx) {
         this.ctx = ctx;
         this.connectionManager = ConnectionManager.getInstance(ctx);
@@ -129,8 +138,17 @@
     }
 
     public APIResponse getCurfewAlertRequest(String accountID, String vehicleID) {
-        // This is the only path in this class with a fixed query string, subsets=ACTIVE.
-        return this.connectionManager.makeRequest(null, "GET", "/curfew/vehicles/" + vehicleID + "/accounts/" + accountID + "/curfewAlerts?subsets=ACTIVE", false);
+        // Keeps the query string existing callers rely on, subsets=ACTIVE.
+        return getCurfewAlertRequest(accountID, vehicleID, CURFEW_SUBSET_ACTIVE);
+    }
+
+    /**
+     * Same path as the two-argument form, but with the caller's subsets value. The value must not
+     * be null and is form-encoded before it is appended, so CURFEW_SUBSET_ACTIVE gives exactly
+     * .../curfewAlerts?subsets=ACTIVE. This is the only path in this class with a query string.
+     */
+    public APIResponse getCurfewAlertRequest(String accountID, String vehicleID, String subsets) {
+        return this.connectionManager.makeRequest(null, "GET", "/curfew/vehicles/" + vehicleID + "/accounts/" + accountID + "/curfewAlerts?subsets=" + encodeQueryValue(subsets), false);
     }
 
     public APIResponse getCurfewAlertNoti(String accountID, String vehicleID) {
@@ -182,4 +200,16 @@
     public APIResponse updateRemoteNotificationPreferenceRequest(String vehicleID, JSONObject jsonObject, String accountID) {
         return this.connectionManager.makeRequest(jsonObject, "PUT", "/notification/vehicles/" + vehicleID + "/account/" + accountID + "/updateRemoteNotificationPreferences", false);
     }
+
+    /**
+     * Form-encodes a single query value. UTF-8 is always available, so the checked exception
+     * cannot occur in practice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
